The line splitter cannot return a quoted field that itself contains a double quote. The first inner quote ends the field, and the rest spills into a broken next token. Parsers of command output that escapes such quotes with a backslash need a way to get these fields back intact. Today's splitting must stay as it is, because backslashes in quoted paths must remain literal.

The counted tokenize reads a quoted token by copying characters until the next double quote and then stepping past it. Nothing in that loop can let a quote be part of the value. The last token of a counted split behaves the same way: it only has a surrounding pair of quotes stripped. Take the line a "say \"hi\"" b. Tokenized today, the quoted token stops at the quote after the backslash, giving "say \". The scan then resumes inside the field, and the unquoted branch reads hi\"" up to the next blank. The result is four tokens, a, say \, hi\"" and b, where the writer meant three.

I cannot simply make backslash an escape everywhere. Quoted Windows paths such as "C:\Program Files\" reach this code, and a backslash before the closing quote would then swallow it. Existing callers, including the media query parser that calls tokenize(line, -1), must keep exactly what they get now. So escaping becomes an opt-in third argument. The two existing overloads stay, and tokenize(line, count) delegates with escapes off, so its results are unchanged. A global pre-pass that rewrites escaped quotes before splitting would be the other obvious route. It would need a placeholder character that could collide with real data, so handling the escape inside the quoted loop is cleaner.

With escapes on, a backslash inside a quoted token makes the following character literal: \" yields a quote and \\ yields a backslash. Unquoted tokens are left alone. That matches how such output quotes only fields that need it, and it keeps bare paths safe. The rest-of-line token of a counted split gets the same treatment, but only when it was wrapped in quotes, so that both ways of reading a quoted field agree. A small private helper does that unescaping. A backslash at the very end of the line, or at the end of the stripped rest, has nothing to escape and is kept. A rest such as "a\" still has its outer quotes stripped because its last character is a quote, and it then yields a\.

For the example line, the new three-argument form with escapes true gives a, say "hi" and b. The same line with escapes false still gives the four tokens above. With count 2 and escapes on, the line x "p \"q\"" gives x and p "q". Without escapes, the same count-2 call gives x and p \"q\", which is today's result.

A test should pin down several cases. Escapes off must return exactly today's tokens for lines with backslashes inside quotes. Escapes on must resolve \" and \\ within quoted tokens and leave backslashes in unquoted tokens as they stand. The rest-of-line token must be unescaped only when quoted. A lone trailing backslash must survive, and the padding with "" when fewer tokens than count are present must be unaffected.

@@ -97,6 +97,28 @@
      * tokens: the last holds the rest of the line, and missing tokens are "".
      */
     public static String[] tokenize(String line, int count) {
+        return tokenize(line, count, false);
+    }
+
+    /** Drops each backslash and keeps the character after it; a last lone backslash stays. */
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                c = s.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a line like tokenize(String, int). With escapes, a backslash inside a quoted token
+     * (or a quoted rest of the line) makes the next character literal, so \" gives a quote and
+     * \\ a backslash; unquoted tokens are taken as they stand.
+     */
+    public static String[] tokenize(String line, int count, boolean escapes) {
         if (line == null) {
             return new String[0];
         }
@@ -114,6 +136,9 @@
                 String rest = line.substring(i).trim();
                 if (rest.length() >= 2 && rest.charAt(0) == '"' && rest.charAt(rest.length() - 1) == '"') {
                     rest = rest.substring(1, rest.length() - 1);
+                    if (escapes) {
+                        rest = unescape(rest);
+                    }
                 }
                 tokens.add(rest);
                 i = n;
@@ -123,6 +148,9 @@
             if (line.charAt(i) == '"') {
                 i++;
                 while (i < n && line.charAt(i) != '"') {
+                    if (escapes && line.charAt(i) == '\\' && i + 1 < n) {
+                        i++;
+                    }
                     sb.append(line.charAt(i++));
                 }
                 i++;
